Small finger jitter near the centre of a stick or d-pad always turns into direction and distance values, so a resting thumb can register as tiny movements. Subclasses should be able to set a dead zone inside which a touch counts as resting on the centre. The default must stay as today.

Right now `touchMove` takes the event position and computes `dx`, `dy`, `distance` and a clockwise `angle` from `mButtonView`'s centre. It hands every one of those values straight to `onTouchMove`, however close the point is to the centre. Near the centre the angle is unstable: a one-pixel wobble from dx=1 to dx=-1 at dy=0 swings it from π/2 to 3π/2. The `Math.abs(dx) <= 1e-5` branch only covers the exact vertical line, not a small area around the centre. Both `DpadButton` and `StickButton` route their moves through `touchMove`, so one fix here covers both.

I want an optional dead-zone radius on the base class with a public setter. When the measured `distance` is below that radius, `touchMove` calls `onTouchMove` as if the finger sat exactly on the centre: x and y equal `centerX` and `centerY`, and `dx`, `dy`, `angle` and `distance` are all 0. It then returns. I prefer this to skipping the call entirely. A subclass that draws the knob at x,y, or sends an instruction on each move, probably relies on getting a "back to centre" update. Silence would leave it stuck at the last outside position. Doing the check in the base class also avoids repeating the same threshold logic in both subclasses.

The default radius is 0. `distance` is a square root and never negative, so `distance < 0` never holds and behaviour is unchanged until someone sets a radius. The setter clamps negative values to 0. A NaN radius makes the comparison false, which simply means no dead zone. The comparison is strict, so a point exactly on the radius still counts as movement. The header comment describes `touchMove` passing the measured values through, so it needs a sentence about the dead zone. A test should pin down that a point just inside the radius reports all zeros and the centre coordinates, while a point on or beyond it reports the same values as before.

Take a radius of 20 and a touch at dx=10, dy=0. Today that gives distance 10 and angle π/2. With the dead zone it gives distance 0, angle 0, and x,y at the centre. A touch at dx=30, dy=0 gives distance 30 and angle π/2 in both cases.

@@ -3,6 +3,8 @@
  * measures the point's offset, distance and clockwise angle from mButtonView's center, then passes
  * them to the subclass's onTouchMove. A subclass must create mButtonView before any touch reaches
  * touchMove. It sends its instruction JSON through mListener, which setOnInstructionListener sets.
+ * A touch closer to the center than the dead-zone radius (0 by default) is passed on as if it lay
+ * exactly on the center, with zero offset, angle and distance.
  */
 package com.tencent.tcggamepad.button;
 
@@ -41,6 +43,15 @@
         this.mListener = listener;
     }
 
+    private float mDeadZoneRadius = 0f;
+
+    /**
+     * @param radius 死区半径，触点距中心小于该值时视为位于中心。负值按 0 处理
+     */
+    public void setDeadZoneRadius(float radius) {
+        mDeadZoneRadius = Math.max(0f, radius);
+    }
+
     protected void touchMove(MotionEvent event) {
         float curX = event.getX();
         float curY = event.getY();
@@ -50,6 +61,11 @@
         float dx = curX - centerX;
         float dy = curY - centerY;
         float distance = (float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+        // Inside the dead zone the touch counts as resting on the center.
+        if (distance < mDeadZoneRadius) {
+            onTouchMove(centerX, centerY, centerX, centerY, 0f, 0f, 0f, 0f);
+            return;
+        }
         float angle;
         // A near-zero dx would make dy/dx blow up, so a point straight above the center gets 0 and
         // any other point on that vertical line gets π.
